In the room tests, looking up a list row or a seat only works if the item already happens to be on screen. An item further along the list never turns up, however long the test waits. Items outside the visible part should be reachable too, so that tests can use longer lists and larger rooms.

Both lookups depend on `findViewHolderForAdapterPosition`, which returns a view holder only for a position the `RecyclerView` has laid out. `talkRow` finds the index of the first matching item in the adapter's data, asks for the holder at that index and yields null if there is none. `seatView` does the same with `seat - 1`. Each runs inside `JobAccounts.until`, so a null means another poll, but nothing in between moves the list. For an item that is merely late, waiting is enough. For one outside the visible part, every poll gives the same null, and the wait probably ends in a timeout whose message suggests the item does not exist.

Take a list of 30 items that lays out the first 8, with the match at index 20. At present `talkRow` gets null on each poll. With the new lines the first poll also gets null, but it calls `scrollToPosition(20)`. Once the next layout pass has run, a later poll finds the holder and returns its `itemView`. A match at index 3 has a holder at once, so it gives the same view as before and the list does not move. Seat 13 becomes position 12 and is handled the same way.

I put the lookup and the scroll into one small function that both callers share, because the gap is identical in both. Scrolling before every lookup would be simpler, but it would also move lists whose row is already there. `smoothScrollToPosition` would add an animation to wait for, whereas `scrollToPosition` takes effect with the next layout. The function still returns null on the poll that scrolls, which suits the existing polling and needs no extra delay.

If the match is absent from the data, the index is -1 and `takeIf` still stops before any scroll. An item that is in the data but not yet laid out now also triggers a scroll request; that should be harmless, since the request asks for the very row the test wants. The comment saying that an off-screen item just keeps the wait going becomes false and has to change. A test worth having later would open a list longer than the screen and tap its last row.

@@ -84,7 +84,21 @@
     return found!!
 }
 
-/** The laid-out row of a list under [root] whose item matches [match] (lists of the app's adapters). */
+/**
+ * The item view at [position] of [list], or null while that position is not laid out. In that case
+ * the list is scrolled there, so a later poll finds an item from outside the visible part.
+ */
+private fun talkItemView(list: RecyclerView, position: Int): View? {
+    val holder = list.findViewHolderForAdapterPosition(position)
+    // The scroll takes effect with the next layout pass, so this call still answers null.
+    if (holder == null) list.scrollToPosition(position)
+    return holder?.itemView
+}
+
+/**
+ * The laid-out row of a list under [root] whose item matches [match] (lists of the app's adapters).
+ * A matching item outside the visible part is scrolled to.
+ */
 internal fun talkRow(root: View, what: String, match: (Any?) -> Boolean): View {
     // Only SRecyclerArrayAdapter and ListAdapter lists are searched; any other adapter counts as
     // empty and never matches.
@@ -98,8 +112,8 @@
                 else -> emptyList()
             }
             // The first matching item gives a row only if its view holder is bound. An item that
-            // is off screen or not yet laid out gives null, and the wait goes on.
-            items.indexOfFirst(match).takeIf { it >= 0 }?.let { list.findViewHolderForAdapterPosition(it)?.itemView }
+            // is off screen or not yet laid out is scrolled to and gives null, and the wait goes on.
+            items.indexOfFirst(match).takeIf { it >= 0 }?.let { talkItemView(list, it) }
         }
         row != null
     }
@@ -153,7 +167,7 @@
         val grid = views(room.window.decorView).first { (it as? RecyclerView)?.adapter is TalkSeatAdapter } as RecyclerView
         var view: View? = null
         JobAccounts.until("seat $seat on screen") {
-            view = grid.findViewHolderForAdapterPosition(seat - 1)?.itemView
+            view = talkItemView(grid, seat - 1)
                 ?.let { (it as? com.selvavo.app.ui.talk.room.widget.TalkVideoSeatView) ?: it.findViewById<View>(R.id.iv_seat_face) }
             // The view is returned only when it is shown and laid out with a nonzero width, so the
             // tap lands on a real target.
